The About row in the general settings shows a version, build number and date that are typed into the source, so they are wrong on every build where nobody updated them by hand. It should show the version name and build number of the app that is actually installed, because users quote this text when they ask for help. The date can go, since Android does not record a release date for an installed app.

The About row passes a string literal as `detail`, and the comment above it admits that the text stays the same whatever build is installed. The text is therefore only right for one release. If the installed package is version 0.8.12 with code 45, the row still says "v0.8.11 (44) · 2026-10-23". A debug build with a suffix in its version name shows the same text as a release build. A wrong version is worse than none, because whoever reads it has no reason to doubt it.

The class already holds a `Context`, and the package manager behind it knows the version name and version code of the running app. I prefer this to a generated build constant, because such constants depend on how the build is configured, which I would have to check first, whereas the package manager always describes what is installed. Passing the version in through the constructor would also work, but `SettingsScreen` creates this item with just the context and the delete-confirmation state, and there is no reason to make it supply something the item can look up itself.

With the lookup in place, the 0.8.12 package gives "v0.8.12 (45)", and a package named 0.8.11-debug with code 44 gives "v0.8.11-debug (44)". The "v" prefix and the parentheses stay, so the row keeps its familiar look. The date disappears. Package info does offer a last update time, but that is when this device received the app, and readers would easily take it for a release date. Keeping the typed date next to a live version would bring the same problem back.

A few cases need care. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`; I suppress the deprecation warning on the helper for that reason. The version name may be null if the manifest sets none, and then the row shows only the code in parentheses instead of the word "null". The lookup declares `NameNotFoundException`. That should not happen for the app's own package, but a missing detail is a better result than a crash in the settings, so the helper returns null in that case. `SettingsRow` probably accepts a null `detail`, which the compiler will confirm.

The lookup is a call to a system service, so it should not run on every recomposition. I wrap it in `remember(context)`, the same key that the row's click handler uses. The cached text should not go stale, because installing an update normally ends the running process. A test should give the item a context whose package info has a known name and code and check the displayed text. It should also cover a null version name and a lookup that throws.

@@ -7,6 +7,8 @@
 package com.cyvedex.app.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -30,16 +32,38 @@
     private val context: Context,
     private val showDeleteAccountConfirm: MutableState<Boolean>,
 ) {
+    /**
+     * The version of the installed app as Android reports it, for example "v1.2.3 (45)". Without a
+     * version name only the code is given. Null means the package lookup failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String? {
+        val info =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        // longVersionCode exists only from API 28 on.
+        val code =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        return info.versionName?.let { "v$it ($code)" } ?: "($code)"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         SectionTitle(stringResource(R.string.settings_general_section))
         SectionCard {
-            // The detail text is a fixed string literal; nothing here reads it from the build, so
-            // it stays the same whatever build is installed.
+            // The detail text comes from the installed package, so it always matches the running
+            // build. remember keeps the package lookup out of every recomposition.
             SettingsRow(
                 icon = Icons.Default.Info,
                 label = stringResource(R.string.settings_about),
-                detail = "v0.8.11 (44) \u00b7 2026-10-23",
+                detail = remember(context) { installedVersion() },
                 onClick =
                     remember(context) {
                         { openExternalUri(context, "https://android.app.example") }
